Position lookups for CCS accounts only answer for status "0" once the keyed snapshot is filled, although positions are kept per account, security and status. A holding that sits in another status looks as if it does not exist, and its sellable quantity reads as zero.

Callers should be able to ask for the position and the sellable quantity of an account and security in a status they choose, and to get all status rows of one holding together. Existing two-argument lookups must keep their present results, so that order distribution does not change.

The model keeps its rows by account, security and status: the description at the top of the class says that single updates are merged by exactly that key. The question it answers is narrower. Once the snapshot ccsPstMap is filled, getPosition builds account + code + "0" and fetches that one entry. The status is a literal inside the lookup, so a caller has no way to ask about anything else.

Take security account A1 and security 600000 with two rows, status "0" with 300 available and status "1" with 200 available. Assuming unique() is account, security and status joined, which the example in the lookup comment suggests, the snapshot holds "A16000000" and "A16000001". Today getPosition gives the first row and getCanSell gives 300. The second row is in the snapshot, yet no lookup reaches it. If only the status "1" row exists, getPosition gives null and getCanSell falls through to 0d, which reads as though the account holds nothing.

The tempting fix is to make the two-argument lookup smarter, for instance falling back to another status when "0" is missing, or adding statuses up. I reject that. FixTradeAccountDistributionModel takes its sellable quantities from the two-argument getCanSell while spreading an order over accounts. A larger number there would change how orders are split, and whether quantity in another status may really be sold is a business question this class cannot settle. The status therefore becomes something the caller states, and the old calls keep meaning "0".

So I add a getPosition and a getCanSell that take the status as a third argument. Both build on the key that already exists. With the rows above, asking for status "1" gives the second row and 200, asking for "0" gives the first row and 300, and asking for "2" gives null and 0. The three-argument getCanSell treats a missing row just as the present one does, as nothing available to sell.

Naming a status only helps a caller who knows which statuses to expect. A screen that wants to show how a holding breaks down needs all its rows, hence getStatusPositions, which returns every row of one account and security. I do not add a total over those rows. The sum is only meaningful if every status counts as sellable, and nothing here says so; a caller that knows its statuses can add up what it needs.

Collecting those rows from ccsPstMap is awkward. It is keyed by the whole joined string, so finding all statuses means either guessing status values or matching on a prefix. Prefix matching is wrong as well as slow: account A1 with security 600000 and account A16 with security 00000 start with the same characters. A second snapshot, ccsHoldingMap, nested by security account id and then by security id, keeps the two parts separate and avoids that mix-up.

The three-argument getPosition does stay on the joined key, so it inherits whatever ambiguity the key already has. I accept that, because the snapshot itself is built on unique(), and a lookup that disagreed with it about what identifies a row would be worse. For real account and security ids of regular length a clash is improbable.

The second snapshot has to be rebuilt at the same moment as the first, otherwise the two would drift apart. The listener lst already rebuilds ccsPstMap under the list's monitor and calls mapChange() after releasing it. Building ccsHoldingMap in the same block means that a dependent reacting to mapChange finds both maps refreshed. The cost is one more pass over the list per change, of the same order as the pass the listener already makes.

Duplicates need the same rule in both places. The toMap merge function keeps the old value, so the first row in list order wins for a given unique(). The grouping remembers the unique() values it has seen and skips a repeat, which yields the same winner. Without that, getStatusPositions could return two rows where the keyed lookup knows only one.

I group with a plain loop and computeIfAbsent instead of Collectors.groupingBy. The collector throws on a null classification key, and a row with no security account id would then break the listener and stop mapChange() from firing. HashMap accepts a null key, so such a row simply lands in a group that nobody normally asks for, and the listener carries on.

ccsPstMap stays null until the first list change, and the class description says getPosition scans the list when the map is not filled. The new lookups need the same fallback. The three-argument getPosition compares unique() with the wanted key over the list, and getStatusPositions runs the same grouping on demand. Both do so while holding the list. Reusing the grouping method means the early answer and the later one follow one rule for order and duplicates.

Each new method reads its snapshot field once into a local variable. The listener may replace the field from another thread, and testing one map and then reading a different one would be an unpleasant surprise. getStatusPositions returns a fresh ArrayList, so a caller may sort or trim it without damaging the snapshot; the rows inside are still the live ObPosition objects, as they are from getPosition. An unknown holding gives an empty list, never null.

In the two-argument getPosition I only replace the literal with a named constant, DEFAULT_STATUS, whose value is "0". The string it builds is identical, so A1 with 600000 still looks up "A16000000" and a holding present only in status "1" still gives null from the filled map. The class description mentions a single keyed map today, so it has to speak of both snapshots and of the new lookups.

A test should fill the list with the two example rows, fire a change, and check 300 for the two-argument getCanSell, 200 for status "1", 0 for status "2", and two rows in list order from getStatusPositions. It should ask the status lookups again before any change has fired and expect the same. Two rows with equal unique() should give one row, the first. A1 with 600000 in status "0" beside A16 with 00000 in status "1" should come back as separate groups. Finally, a list holding only the status "1" row should still give null and 0 from the two-argument calls once the map is filled, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * them. Full batches of PositionNew are filtered by market and given investor ids and a lot unit.
  * After prices are queried on the executor, they are written to the list. Single Position updates
  * are merged by an account, security and status key instead. Each list change fires the inherited
- * changed property; its listener rebuilds a keyed lookup map and flips mapChange so dependents can
- * react. getPosition reads that map when it is filled and otherwise scans the list.
+ * changed property; its listener rebuilds a keyed lookup map and a map of the status rows of each
+ * holding, then flips mapChange so dependents can react. getPosition reads the keyed map when it is
+ * filled and otherwise scans the list. Callers may name the status they want, or ask
+ * getStatusPositions for all status rows of one account and security.
  */
 package cms.tmx.instructions.models.fix;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +70,19 @@
      */
     private Map<String, ObPosition> ccsPstMap;
     
+    /**
+     * The rows of ccsPstMap grouped by security account id, then by security id; each group holds
+     * one row per status in list order. Rebuilt together with ccsPstMap, and null until then.
+     */
+    private Map<String, Map<String, List<ObPosition>>> ccsHoldingMap;
+    
     // 全量更新序号，较旧的异步写回不再覆盖列表
     private final AtomicLong fullUpdateSeq = new AtomicLong();
+    
+    /**
+     * Status that the lookups without a status argument read from the filled ccsPstMap.
+     */
+    private final static String DEFAULT_STATUS = "0";
     
     protected final static List<String> parts = Arrays.asList("cms.tmx.instructions.part.fix.position.query");
     
@@ -112,9 +126,32 @@
         synchronized (getList())
         {
             ccsPstMap = getList().stream().collect(Collectors.toMap(ObPosition::unique, p -> p, (old, now) -> old));
+            ccsHoldingMap = groupByHolding();
         }
         mapChange();
     };
+    
+    /**
+     * Groups the rows of the list by security account id and security id. As in ccsPstMap, the first
+     * row in list order wins on duplicate unique keys. The caller holds the list's monitor.
+     */
+    private Map<String, Map<String, List<ObPosition>>> groupByHolding()
+    {
+        Map<String, Map<String, List<ObPosition>>> holdings = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (ObPosition pos : getList())
+        {
+            if (!seen.add(pos.unique()))
+            {
+                continue;
+            }
+            // HashMap takes null ids, so an incomplete row cannot stop the rebuild.
+            holdings.computeIfAbsent(pos.getSecAccntId(), k -> new HashMap<>())
+                    .computeIfAbsent(pos.getSecurityId(), k -> new ArrayList<>())
+                    .add(pos);
+        }
+        return holdings;
+    }
     
     /**
      * 更新持仓
@@ -271,6 +308,22 @@
     }
     
     /**
+     * @param secAcc
+     * @param security
+     * @param status
+     * @return 指定状态持仓的可卖数量，未找到时为 0
+     */
+    public double getCanSell(SecAccount secAcc, String security, String status)
+    {
+        ObPosition pos = getPosition(secAcc, security, status);
+        if (pos != null)
+        {
+            return pos.getSecAvail();
+        }
+        return 0d;
+    }
+    
+    /**
      * @param account
      * @param code
      * @return 持仓，未找到时为 null
@@ -278,6 +331,81 @@
     public ObPosition getPosition(SecAccount account, String code)
     {
         return getPosition(account.getNewSecAccntId(), code);
+    }
+    
+    /**
+     * @param account
+     * @param code
+     * @param status
+     * @return 指定状态的持仓，未找到时为 null
+     */
+    public ObPosition getPosition(SecAccount account, String code, String status)
+    {
+        return getPosition(account.getNewSecAccntId(), code, status);
+    }
+    
+    /**
+     * @param account
+     * @param code
+     * @param status
+     * @return 指定状态的持仓，未找到时为 null
+     */
+    public ObPosition getPosition(String account, String code, String status)
+    {
+        String key = account + code + status;
+        Map<String, ObPosition> snapshot = ccsPstMap;
+        if (snapshot != null && !snapshot.isEmpty())
+        {
+            return snapshot.get(key);
+        }
+        // Until the map is filled, the list is scanned for the same key.
+        synchronized (list)
+        {
+            for (ObPosition pos : getList())
+            {
+                if (key.equals(pos.unique()))
+                {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @param account
+     * @param code
+     * @return 该账户该证券所有状态的持仓，未找到时为空列表
+     */
+    public List<ObPosition> getStatusPositions(SecAccount account, String code)
+    {
+        return getStatusPositions(account.getNewSecAccntId(), code);
+    }
+    
+    /**
+     * The returned list is a copy in list order; the rows in it are the live ones.
+     * 
+     * @param account
+     * @param code
+     * @return 该账户该证券所有状态的持仓，未找到时为空列表
+     */
+    public List<ObPosition> getStatusPositions(String account, String code)
+    {
+        Map<String, Map<String, List<ObPosition>>> holdings = ccsHoldingMap;
+        if (holdings == null || holdings.isEmpty())
+        {
+            synchronized (list)
+            {
+                holdings = groupByHolding();
+            }
+        }
+        List<ObPosition> result = new ArrayList<>();
+        List<ObPosition> rows = holdings.getOrDefault(account, Collections.emptyMap()).get(code);
+        if (rows != null)
+        {
+            result.addAll(rows);
+        }
+        return result;
     }
     
     /**
@@ -306,9 +434,10 @@
         }
         else
         {
-            // Looks up account + code + "0", e.g. "A1" and "600000" give "A16000000". A row is
-            // found only if its unique() value is exactly that string.
-            item = ccsPstMap.get(account + code + "0");
+            // Looks up account + code + DEFAULT_STATUS, e.g. "A1" and "600000" give "A16000000". A
+            // row is found only if its unique() value is exactly that string; rows in other
+            // statuses are reached through the lookup that takes a status.
+            item = ccsPstMap.get(account + code + DEFAULT_STATUS);
         }
         
         return item;
